The account screen asks for the balance in two places, when it resumes and after a user-info reply arrives. Each place clears the parameters itself and repeats the same URL and the bare mark 201. Dialog closing plus toast is also written twice, and the bank-row visibility is computed twice. The balance refresh reads the same getters again and again. If one copy of the balance request changes and the other does not, the two paths drift apart without anyone noticing. Each of these steps should be written once, and what the screen shows and sends must stay exactly as it is.

The screen sends one request, the balance request to UrlContent.BALANCE_URL with mark 201. It sends it from two methods. onResume opens the loading dialog, clears mParams and calls mPresenter.getData with that URL, mParams, mHeaders and 201. success puts the user-info balance into tv_money, then clears mParams and sends the identical call again. The two copies only agree by convention. Nothing connects the literal 201 in one method to the 201 in the other.

The comments show that the author already depends on that agreement. success says its follow-up request "reuses mark 201, the same one onResume sends". That sentence is a promise the code cannot keep by itself. Suppose someone later adds a parameter to the balance request or moves it to a new mark. They have to find both places. If they miss one, the reply from the missed path comes back under a mark the callbacks no longer expect.

I want one private method that clears mParams and sends the balance request. onResume and success will both call it. The mark becomes a named constant beside mPresenter, so the number 201 is written once. The comment on why mParams is cleared currently lives in success. It moves into the new method, because that is now the only place the clearing happens.

One detail decides what the new method must not do. onResume calls showDialog before the request, and success does not. If the helper opened the dialog itself, the follow-up request from success would suddenly show a dialog it never showed before. So the dialog stays outside the helper. onResume keeps its own showDialog line and then calls the helper. success calls the helper alone. Its comment will say plainly that it sends the same request without opening the dialog.

The second duplication is in the error callbacks. others and failed both call hideDialog and then toastShow with the string they receive, in that order. That pair is the screen's way of ending a balance request that did not reach refresh. I fold it into one private method that takes the message. The order stays hideDialog first, then toastShow. The comment on others still holds, because the dialog opened in onResume is closed there just as before. The Javadoc on failed also still describes what happens.

I avoid a generic name such as showError for this helper. WCBaseActivity is the app's own base class and may already declare something with that name. A private method with the same signature in a subclass would then fail to compile. hideDialogAndToast says exactly what it does and is unlikely to clash. requestBalance is specific to this screen, so I expect it to be safe too. Both names are private, so no caller depends on them.

In initView, the expression is ? View.VISIBLE : View.GONE is evaluated twice, once for ll_layout and once for ll_bankBalance. Both rows belong to the bank feature and must always agree. One int local holds the visibility, and both setVisibility calls use it. The equals call on the stored payment type stays as it is, and so does its comment about null and about values other than "mybank".

refresh calls balanceBean.getData() four times. It reads getMybankBalance and getPlatformBalance twice each, once for the text views and once for the sum. I read each balance once into a local and use those locals for both the labels and the total. The existing comment uses "12.5" and "7.25" as example values, and getDouble takes them, so the balances are probably Strings. That makes String the right type for the locals. I avoid naming the type that getData returns, because it does not appear anywhere in these lines.

I consider a larger step, a single callback helper that both refresh and success feed into. The two replies parse different beans, though. success reads UserInfoBean and refresh reads BalanceBean, and only the balance request is truly repeated. Merging the parsing would blur two different responses into one. So I limit the change to the request, the error ending, the visibility and the repeated getters.

Take an example. With the stored payment type "mybank", both rows are VISIBLE before and after the change. With any other value, such as "alipay", both are GONE before and after. Now suppose the balance reply carries mybankBalance "12.5" and platformBalance "7.25". Today tv_bankBalance shows "12.5" and tv_platformBalance shows "7.25". tv_money receives NumberUtils.getDecimal(19.75), formatted with %s. With the locals, the same two strings go to the same views, and the same sum 12.5 + 7.25 = 19.75 goes through getDecimal. The output is identical.

For the request path, one resume today gives showDialog, mParams.clear() and getData(BALANCE_URL, mParams, mHeaders, 201). After the change it gives showDialog, then requestBalance, which runs mParams.clear() and getData(BALANCE_URL, mParams, mHeaders, MARK_BALANCE). MARK_BALANCE holds 201, so the presenter sees the same arguments in the same order. A user-info reply still sets tv_money from getBalance first and then sends that request, again without a dialog. A failure with reason "timeout" still hides the dialog and toasts "timeout".

The comment on mPresenter says onResume and success send their requests through it. That stays true, but now it happens through requestBalance, and I reword it to say so. The class comment talks about mark 201, and the constant keeps that value, so it remains accurate. The ButterKnife binding class and the @OnClick list are untouched. No field names change, so the generated binding still compiles against the same views.

A test should pin down a few things, probably on top of the existing case that builds the screen with "mybank". With "mybank" both bank rows are visible, and with another payment type both are gone. After onResume a balance request with mark 201 goes out with cleared parameters. After success a second request with the same URL and mark goes out, and no dialog opens. A refresh with "12.5" and "7.25" shows those two strings and the sum of 19.75 in tv_money. Both others and failed close the dialog and toast the text they received.

@@ -39,10 +39,15 @@
     @BindView(R.id.ll_layout)
     LinearLayout ll_layout;
     /**
-     * This is set in initView, and both onResume and success send their requests through it, so it
-     * has to exist before either runs.
+     * This is set in initView. onResume and success both send the balance request through it by
+     * way of requestBalance, so it has to exist before either runs.
      */
     private BasePresenterImpl mPresenter;
+    /**
+     * Mark of the balance request. onResume and success both send it through requestBalance, and
+     * the presenter hands it back with the reply, so both answers land in the same callbacks.
+     */
+    private static final int MARK_BALANCE = 201;
 
     @Override
     protected int getContentViewX() {
@@ -56,8 +61,10 @@
         // equals is called on the stored value, so that value must not be null. Any value other
         // than "mybank" hides both ll_layout and ll_bankBalance.
         boolean is = getStringText(UrlContent.PAYMENT_TYPE).equals("mybank");//是否有网商银行
-        ll_layout.setVisibility(is ? View.VISIBLE : View.GONE);
-        ll_bankBalance.setVisibility(is ? View.VISIBLE : View.GONE);
+        // Both rows belong to the bank balance, so they always share one visibility.
+        int bankVisibility = is ? View.VISIBLE : View.GONE;
+        ll_layout.setVisibility(bankVisibility);
+        ll_bankBalance.setVisibility(bankVisibility);
     }
 
     @Override
@@ -85,25 +92,24 @@
     @Override
     public void success(String data) {
         UserInfoBean userInfoBean = JsonUtils.GsonToBean(data, UserInfoBean.class);
-        // The balance is shown straight from the user-info reply. The follow-up request below
-        // reuses mark 201, the same one onResume sends.
+        // The balance is shown straight from the user-info reply. The follow-up request is the
+        // same balance request onResume sends, but no loading dialog is opened for it.
         tv_money.setText(userInfoBean.getData().getBalance());
-        // mParams is inherited, shared state, and clearing it keeps parameters from an earlier
-        // request out of this one.
-        mParams.clear();
-        mPresenter.getData(UrlContent.BALANCE_URL, mParams, mHeaders, 201);
+        requestBalance();
     }
 
     @Override
     public void refresh(String data) {
         hideDialog();
         BalanceBean balanceBean = JsonUtils.GsonToBean(data, BalanceBean.class);
-        tv_bankBalance.setText(balanceBean.getData().getMybankBalance());
-        tv_platformBalance.setText(balanceBean.getData().getPlatformBalance());
+        String mybankBalance = balanceBean.getData().getMybankBalance();
+        String platformBalance = balanceBean.getData().getPlatformBalance();
+        tv_bankBalance.setText(mybankBalance);
+        tv_platformBalance.setText(platformBalance);
         // tv_money shows the sum of both balances, each parsed with getDouble. For "12.5" and
         // "7.25" it receives NumberUtils.getDecimal(19.75), and %s turns that result into text
         // whatever its type.
-        tv_money.setText(String.format("%s", NumberUtils.getDecimal(getDouble(balanceBean.getData().getMybankBalance()) + getDouble(balanceBean.getData().getPlatformBalance()))));
+        tv_money.setText(String.format("%s", NumberUtils.getDecimal(getDouble(mybankBalance) + getDouble(platformBalance))));
     }
 
     @Override
@@ -115,8 +121,7 @@
     public void others(String data, int mark) {
         // This closes the dialog opened in onResume when the reply is routed here instead of to
         // refresh.
-        hideDialog();
-        toastShow(data);
+        hideDialogAndToast(data);
     }
 
     /**
@@ -124,8 +129,7 @@
      */
     @Override
     public void failed(String reason) {
-        hideDialog();
-        toastShow(reason);
+        hideDialogAndToast(reason);
     }
 
     @Override
@@ -134,7 +138,26 @@
         // Balances reload on every resume, so returning from a sub-screen shows fresh figures. The
         // dialog opened here is closed in refresh, others or failed.
         showDialog();
+        requestBalance();
+    }
+
+    /**
+     * Sends the balance request. It is the single place where that request is built, so onResume
+     * and success cannot drift apart. Opening the loading dialog is left to the caller.
+     */
+    private void requestBalance() {
+        // mParams is inherited, shared state, and clearing it keeps parameters from an earlier
+        // request out of this one.
         mParams.clear();
-        mPresenter.getData(UrlContent.BALANCE_URL, mParams, mHeaders, 201);
+        mPresenter.getData(UrlContent.BALANCE_URL, mParams, mHeaders, MARK_BALANCE);
+    }
+
+    /**
+     * Ends a request that did not reach refresh: closes the loading dialog first, then shows the
+     * message.
+     */
+    private void hideDialogAndToast(String message) {
+        hideDialog();
+        toastShow(message);
     }
 }
